Publish screens stop driving the image upload queue as soon as they are paused. When a screen hands off to the camera, the gallery or another app, any "upload_done" broadcast sent meanwhile reaches nobody, so the next queued image is never started and the queue stalls until something else kicks it. A screen should be able to opt in to keep the queue moving while it is in the background, with the subclass told the latest upload result once it is visible again. Screens that do not opt in must behave exactly as they do now.

Right now the base class registers its single `broadcastReceiver` for "upload_done" in `onResume` and unregisters it in `onPause`. Each broadcast calls `PublishUtil.uploadImageFromQueue(PublishBaseActivity.this)` and passes the boolean straight to `oneUploadFinished`. The comment in `onResume` says it plainly: broadcasts are not delivered while the screen is in the background. Starting the next upload depends on hearing the previous one finish, so a broadcast that arrives while the screen is paused is simply lost. If no other publish screen is resumed to catch it, for example because an external camera or gallery app is in front, nothing starts the next queued image.

I don't want to change this for every screen. If a paused publish screen and a resumed one are both registered, each broadcast would start two uploads. The current design avoids that because only the resumed screen drives the queue. So the new behaviour is opt-in through a protected hook, `keepsUploadingWhilePaused()`, which returns false by default. A subclass that knows it only hands off to non-publish activities can override it to return true.

To keep this small, I register lazily and track registration with a `receiverRegistered` flag instead of moving registration into `onCreate`. `onResume` registers only if the receiver isn't already registered. `onPause` unregisters only when the hook returns false. A new `onDestroy` unregisters whatever is still registered, so an opted-in screen doesn't leak the receiver once it finishes, including the `finish()` in `returnSuggestedCategory`. Both unregistration paths go through one helper that checks and clears the flag. That way a second unregister never happens and a second register never happens. This also spares me overriding `onCreate`, which would need another import and would run before subclasses are set up.

The receiver itself changes in one respect. It still starts the next upload on every broadcast, but it only calls `oneUploadFinished` when the screen is resumed, which a `resumed` flag set in `onResume` and cleared in `onPause` tracks. While paused, it stores the result in `pendingUploadResult` and sets `hasPendingUploadResult`. Subclasses update views from `oneUploadFinished` (one names its parameter `uploadSucceeded`, another `numbUploadFinished`), and calling that into a stopped UI is exactly what I want to avoid. Only the latest result is kept, because each result describes the queue's state after that step, and the newest one is the only one that matters when the user comes back.

When the screen resumes, `onResume` delivers the pending result once and clears the flag. This happens inside `super.onResume()` from the subclass's point of view. A subclass whose own `onResume` does work after calling super therefore sees `oneUploadFinished` before that work, which is the same ordering a broadcast arriving right after registration would have produced.

Take a default screen where the user opens the camera and an upload finishes. Today `onPause` has unregistered the receiver, the broadcast is dropped, and the queue stops. With the new lines the default path is the same: the hook returns false, `onPause` unregisters, and nothing is ever stored, because the receiver only runs while registered, which here means while resumed. Now take an opted-in screen in the same situation, with two broadcasts arriving while the camera is open. The first calls `uploadImageFromQueue` and gets false, the second gets true. Both uploads are started in the background, nothing calls `oneUploadFinished` yet, and when the user returns, `onResume` calls `oneUploadFinished(true)` exactly once.

There are some edge cases. An opted-in screen that is destroyed while paused with a stored result drops that result silently, since there is no UI left to update. A screen that is paused and resumed without any broadcast delivers nothing, because the flag stays false. Re-registering in `onResume` for an opted-in screen is skipped because the flag is already set. The category-picker handling in `onActivityResult` and `returnSuggestedCategory` is untouched, and the abstract `oneUploadFinished` signature stays as it is, so every existing subclass still compiles.

The header comment has to change with the code. It currently says the class listens "while resumed", which will no longer be the whole truth for opted-in screens, so I'll mention the opt-in and the deferred hand-over there. I'll also reword the comment in `onResume` so it states that the receiver is removed on pause only when the subclass has not opted in.

A test should pin down four things. First, that a default subclass gets no `uploadImageFromQueue` call for a broadcast sent after `onPause`. Second, that an opted-in subclass gets one call per broadcast while paused but no `oneUploadFinished` until `onResume`. Third, that it then gets exactly one callback carrying the last value. Fourth, that after `onDestroy` a broadcast reaches neither kind of screen.

@@ -1,7 +1,9 @@
 /*
  * Base for the publish screens. While resumed, it listens for local "upload_done" broadcasts,
  * starts the next queued image upload on each one, and hands the boolean result to the subclass's
- * oneUploadFinished. It also handles the category picker's result (request 1008): it clears all
+ * oneUploadFinished. Screens that opt in through keepsUploadingWhilePaused keep listening until they
+ * are destroyed; the latest result received while paused is handed over when they resume.
+ * It also handles the category picker's result (request 1008): it clears all
  * publish state and finishes with the chosen category.
  */
 package com.landetec.ui.publish;
@@ -19,28 +21,72 @@
 
 public abstract class PublishBaseActivity extends BaseActivity {
 
+    private boolean resumed;
+    private boolean receiverRegistered;
+    private boolean hasPendingUploadResult;
+    private boolean pendingUploadResult;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            oneUploadFinished(PublishUtil.uploadImageFromQueue(PublishBaseActivity.this));
+            boolean isFinished = PublishUtil.uploadImageFromQueue(PublishBaseActivity.this);
+            if (resumed) {
+                oneUploadFinished(isFinished);
+            } else {
+                // Only the latest result is kept; it is handed over once the screen is resumed.
+                pendingUploadResult = isFinished;
+                hasPendingUploadResult = true;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so upload broadcasts are
-        // not delivered while the screen is in the background.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("upload_done"));
+        resumed = true;
+        // The receiver is registered in onResume. Unless the subclass keeps uploading while paused,
+        // it is removed in onPause, so upload broadcasts are not delivered in the background.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("upload_done"));
+            receiverRegistered = true;
+        }
+        if (hasPendingUploadResult) {
+            hasPendingUploadResult = false;
+            oneUploadFinished(pendingUploadResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        resumed = false;
+        if (!keepsUploadingWhilePaused()) {
+            unregisterUploadReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUploadReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterUploadReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     protected abstract void oneUploadFinished(boolean isFinished);
+
+    /**
+     * Override to return true to keep starting queued uploads while this screen is paused. Only
+     * opt in when no other publish screen can be resumed meanwhile, or uploads are started twice.
+     */
+    protected boolean keepsUploadingWhilePaused() {
+        return false;
+    }
 
     private void returnSuggestedCategory(Category category) {
         // Publish state is cleared even when no category came back, but the screen only closes
